The live values test ends by checking that no KNXHandler stays registered once the group page is left. That check also passes if no KNXHandler was ever found among the listeners, so it can go green without proving any cleanup. It should fail unless handlers are registered while the rows are on screen and gone afterwards, and a failure should say which half broke.

The end of the test opens the settings screen, reads the private groupAddressListeners set from KnxConnection by reflection, and asserts that none of its elements is a KNXHandler. This is the only look it takes at the set, and it comes after the page is left. A none check is true for an empty set and for a set full of other things, so it cannot tell handlers that were removed from handlers that were never there to be seen.

Suppose the connection some day keeps each handler inside a small wrapper object, and leaving the page forgets to remove them. The set then holds, say, six wrappers after openSettings. Under the present assertion, none of the six is a KNXHandler, the condition is true, and the test passes over a real leak. With a look at the set while the rows are still shown, the same six wrappers yield no KNXHandler at that point, and the test stops there. In the ordinary leak, where one of several handlers stays behind, the present assertion does fail, but as a bare assertTrue without a message. I want that failure to name the class of what remained.

The right moment for the first look is just after the last shows call. By then the rows have displayed the first values again over the restored link, so their handlers have to be in place, and no extra waiting is needed. The reflection has to happen twice, so I move it into one private function that returns the registered KNXHandler instances. It fetches the field anew on each call instead of holding on to one reference: if the connection replaced the set on each change rather than mutating it, a reference taken before leaving would go stale and report handlers that are already gone.

I considered demanding exactly six handlers, one for each row in the group. That would tie the test to how many handlers a row registers, which is probably one but is a detail of the rows and not what this check is about. Requiring at least one is enough to show that the lookup recognises the handlers, and requiring zero afterwards still covers every one of them. I also leave the second look immediate, as it is today. Wrapping it in a wait would quietly tolerate a late removal that the present assertion rejects.

What has to stay pinned down is the pair: a non-empty result with the page open, then an empty one after openSettings. Each half gets its own message, so a failure says whether the handlers were never found or were left behind. The condition after leaving is as strict as before, since an empty list of KNXHandler instances is the same statement as none of the listeners being one. The existing imports cover all of it, because both assertions remain assertTrue.

@@ -47,6 +47,17 @@
                 row(activity, "Window").dpTypeText.text == state
         }
 
+    /**
+     * The KNXHandlers registered with the app-wide connection at this moment. groupAddressListeners
+     * is private, so it is read by reflection from the KnxConnection object, and anew on each call
+     * so that the result never comes from an outdated set.
+     */
+    private fun registeredHandlers(): List<KNXHandler> {
+        val listeners = KnxConnection::class.java.getDeclaredField("groupAddressListeners")
+            .apply { isAccessible = true }.get(KnxConnection) as Set<*>
+        return listeners.filterIsInstance<KNXHandler>()
+    }
+
     @Test
     fun rowsShowReadValuesFollowBusWritesAndAreReadAgainAfterReconnect() {
         val bus: KnxIpInterfaceStandIn = busWithValues()
@@ -83,12 +94,16 @@
         busWithValues(bus.endpoint().port)
         shows(activity, true, 25.1f, "40%", "21.5 °C", "50.20 %", "Open")
 
+        // Finding no handler after leaving proves a removal only if handlers are found here, while
+        // the rows are still shown.
+        assertTrue("no KNXHandler is registered while the rows are shown", registeredHandlers().isNotEmpty())
+
         // leaving the home screen unregisters the rows' handlers from the app-wide connection
         openSettings(activity)
-        // groupAddressListeners is private, so it is read by reflection from the KnxConnection
-        // object.
-        val listeners = KnxConnection::class.java.getDeclaredField("groupAddressListeners")
-            .apply { isAccessible = true }.get(KnxConnection) as Set<*>
-        assertTrue(listeners.none { it is KNXHandler })
+        val remaining = registeredHandlers()
+        assertTrue(
+            "still registered after leaving the page: ${remaining.map { it.javaClass.simpleName }}",
+            remaining.isEmpty(),
+        )
     }
 }
